Values passed to setGlobalProperties are stored and then ignored, so an app that registers a city or user id there never sees it in its analytics. Control hits, next-page hits and exposures should carry those values. Anything a send sets for itself, or is given by its caller, must win over a global value of the same name, and the spm and page id keys must never come from the globals. Entries with an empty key or value are left out, and passing null clears everything. Page-view properties and the properties handed to the next page stay as they are.

The setter for global properties accepts a map and assigns it to a private static field, and there the trail ends. The field is a raw Map, and none of the places that assemble event properties start from it: the control hit and the exposure each begin with a fresh empty HashMap, and the next-page hit puts a single spm-cnt on its builder. A public method that promises something global and has no effect is worse than no method, because a caller has no sign that the values are dropped.

The need is therefore to make the three event sends begin from the stored values. I want the globals at the bottom of the stack: a global is a default for all events, and what an individual event says about itself is more precise. Seeding each map with the globals and letting the existing puts run afterwards gives that order with no comparison logic. In the control hit the sequence becomes globals, spm-cnt, page_id, then the caller's map, so the caller keeps the last word it has today.

Take a control hit with eventId "pay" and caller properties holding city=sh, after the app has registered city=hz and channel=beta. At present the map holds spm-cnt=pay, city=sh and, when the current activity implements PageInfo, page_id. The channel value is nowhere. With the change the same call also holds channel=beta, while city remains sh because the caller's entry lands on top of the global one.

Some keys should not be global at all. The class defines constants for spm-url, spm-cnt, spm, page_id and pre_page_id, and each describes one page or one event. Precedence alone does not protect them: page_id is added to a control hit only if the current activity implements PageInfo, so a global page_id would leak into hits from every other activity and attribute them to the wrong page. I strip these five keys once, when the globals are set, so no send has to think about them.

Cleaning at the setter also settles empty entries. A user id is a typical global, and before login it is likely to be null or an empty string. Sending an empty value adds noise, so such entries are skipped on the way in. A null or empty argument produces an empty map, which gives callers an obvious way to clear the globals, at logout for example. The field starts out as an empty map too, so the sends can copy it without a null check.

I store a copy and not the caller's own map. Holding the reference would let later changes to that map bypass the filtering, and a change made on one thread while a send copies it on another could throw in the middle of the send. The stored map is filled before it is assigned and never altered afterwards, and the field is volatile so that a send on another thread picks up the latest one. The cost is that a caller who mutates the map later has to call the setter again, which the comment on the method states.

The next-page hit needs more care because it has two destinations. The hit itself carries spm-cnt, while spm-url and the caller's map go to the next page. Globals belong on the hit, so I build a small map from them, put spm-cnt on it and give the whole map to the builder. I leave the next-page map alone, since those values describe the link between two pages. One consequence is that a caller's city=sh goes to the next page while the hit carries the global city=hz; that follows from the caller's map not being on the hit today either.

For exposures the present code replaces the empty map with a copy of the caller's. Once the map starts with globals, that replacement would throw them away, so it has to become a putAll. With channel=beta registered, no caller properties, eventId banner and position 2, the map now holds only the banner_2 entries for spm and spm-cnt before page_id is considered; afterwards it holds channel=beta as well. The caller's map is still only read.

I considered extending this to page views and decided against it. Page properties are pushed onto the tracker on resume and probably stay attached to the activity, so a cleared global could linger there, and a global applied again on each resume could overwrite a value the page has set for itself. That needs its own rules, so the header comment says plainly that page views are excluded.

Tests should pin down the precedence on a control hit, the absence of a global page_id when the current activity is not a PageInfo, the dropping of empty entries, and clearing through null. A case with no globals set should confirm that each send carries the same properties as before. It is also worth checking that the builder treats a one-entry map exactly like the single property it receives today in the next-page hit.

@@ -5,7 +5,8 @@
  * resume, and hand next-page properties on at pause. Page and event keys become tracker names
  * through PageNameMap, while the raw keys travel as spm properties, and the page id comes from
  * whatever activity ActivityTracker reports as current. The control, next-page and exposure sends
- * catch and print any exception instead of throwing.
+ * catch and print any exception instead of throwing. Values given to setGlobalProperties go out
+ * with those three kinds of sends, and not with page views.
  */
 package me.ele.yc.usertrack;
 
@@ -49,10 +50,37 @@
     public static final String PAGE_ID_KEY = "page_id";
     public static final String PRE_PAGE_ID_KEY = "pre_page_id";
 
-    private static Map globalProperties;
-
+    /**
+     * Keys that describe a single page or event, so they are never taken from the global
+     * properties.
+     */
+    private static final String[] PER_EVENT_KEYS = {
+            SPM_URL_KEY, SPM_CNT_KEY, SPM_KEY, PAGE_ID_KEY, PRE_PAGE_ID_KEY
+    };
+
+    /**
+     * Never null and never modified once assigned; setGlobalProperties swaps in a new map.
+     */
+    private static volatile Map<String, String> globalProperties = Collections.emptyMap();
+
+    /**
+     * Sets the properties sent with every control hit, next-page hit and exposure, replacing any
+     * set before. Null or an empty map clears them. The map is copied, so later changes to it need
+     * another call. Entries with an empty key or value and the spm and page id keys are left out.
+     */
     public static void setGlobalProperties(Map<String, String> globalProperties) {
-        UTHelper.globalProperties = globalProperties;
+        Map<String, String> copy = new HashMap<>();
+        if (!CollectionUtils.isEmpty(globalProperties)) {
+            for (Map.Entry<String, String> entry : globalProperties.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (String key : PER_EVENT_KEYS) {
+            copy.remove(key);
+        }
+        UTHelper.globalProperties = copy;
     }
 
     public static void updatePage(Activity activity, String pageName) {
@@ -103,10 +131,10 @@
                     PageNameMap.resolvePageName(pageName),
                     PageNameMap.resolvePageName(eventId)
             );
-            // Properties are added in this order: spm-cnt set to the raw eventId, then page_id if
-            // the current activity implements PageInfo, then the caller's map, which can override
-            // both.
-            Map<String, String> props = new HashMap<>();
+            // Properties are added in this order: the global properties, spm-cnt set to the raw
+            // eventId, then page_id if the current activity implements PageInfo, then the caller's
+            // map, which can override all of them.
+            Map<String, String> props = new HashMap<>(globalProperties);
             props.put(UTHelper.SPM_CNT_KEY, eventId);
             Activity pageInfo = ActivityTracker.getInstance().getCurrentActivity();
             if (pageInfo instanceof PageInfo) {
@@ -132,10 +160,13 @@
                 PageNameMap.resolvePageName(pageName),
                 PageNameMap.resolvePageName(eventId)
             );
-            // spm-cnt goes straight onto the builder, while spm-url, the caller's map and page_id
-            // go into the next-page properties. page_id is put last here, so the current page id
-            // overrides one the caller supplied, the reverse of sendControlHitWithProperties.
-            builder.setProperty(SPM_CNT_KEY, eventId);
+            // The global properties and spm-cnt go onto the hit itself, while spm-url, the caller's
+            // map and page_id go into the next-page properties. page_id is put last here, so the
+            // current page id overrides one the caller supplied, the reverse of
+            // sendControlHitWithProperties.
+            Map<String, String> hitProps = new HashMap<>(globalProperties);
+            hitProps.put(SPM_CNT_KEY, eventId);
+            builder.setProperties(hitProps);
 
             Map<String, String> props = new HashMap<>();
             props.put(SPM_URL_KEY, eventId);
@@ -166,10 +197,10 @@
     public static void sendExposure(View view, String eventId, int position, Map<String, String> props) {
         try {
 
-            Map<String, String> properties = new HashMap<>();
-            // The caller's map is copied, never modified.
+            Map<String, String> properties = new HashMap<>(globalProperties);
+            // The caller's map is copied over the global properties, never modified.
             if (!CollectionUtils.isEmpty(props)) {
-                properties = new HashMap<>(props);
+                properties.putAll(props);
             }
             // Joins eventId and position with an underscore. For example, eventId banner and
             // position 2 give banner_2, which is stored as both spm and spm-cnt.
